When several account image packs contain exactly the same images, reading them keeps only the first one and discards the rest completely. If that first pack carries no display name or no avatar, but a later identical pack does, the metadata is lost and the user sees an unnamed or pictureless pack although the account holds a proper name for it.

The surviving pack should get a missing name or avatar from its duplicates. Its ID, its stickers, its position in the result and any metadata it already has must stay as they are, and unreadable packs must be reported as before.

The weakness sits in how read treats duplicates. For every candidate that parses, it builds the set of mxcUri values and tries to add that set to seen. If the set is new, the pack goes into packs; if it is already there, the add returns false and the parsed pack simply vanishes. The comment says so openly: the first one wins, and source order decides which pack survives. That is a fair rule for choosing one pack, but it also throws away whatever the later pack knew about itself.

That matters because metadata is optional. packField returns null when the pack object or the field is missing, and it treats a blank value as absent too. So a pack without a usable name is an ordinary input. Take two candidates, "a" and "b", both with the images A and B, where "a" has no pack object and "b" has the display name "Cats" and an avatar. Today the result is one pack with ID "a", a null name and a null avatar. With the new lines it is still one pack with ID "a", but it is called "Cats" and has the avatar of "b". If the sources come in the other order, "b" survives with its own metadata, both today and afterwards.

One alternative is to let the better described pack win. I don't want that: the survivor's ID would then depend on its metadata, and a pack that gains a name later could change which ID the app sees. IDs are probably used elsewhere to remember or address packs, so the safer course is to keep the first pack's identity and only fill its gaps. The shortcodes also belong to the first pack, and two packs with equal URI sets may well use different ones, so the stickers stay with it untouched.

To fill gaps I need the surviving pack at hand when a duplicate arrives, and a set of seen keys cannot give me that. A linked map from the image set to the pack does both jobs: it recognises the duplicate and returns the earlier pack. Assigning to an existing key in a linked map does not move the entry, so the order of the result remains the order in which each image set first appears. At the end, the values become the list that ImagePackRead receives.

The filling itself goes into a small private extension, completedBy, which builds a StickerPack with the receiver's id, stickers and origin and takes name and avatarUrl from the duplicate only where the receiver has null. I treat the two fields independently. With three identical packs, where the first has nothing, the second only a name and the third a different name plus an avatar, the result carries the second pack's name and the third pack's avatar. The earliest value wins per field, which extends the existing source order rule instead of adding a competing one. Requiring both values to come from the same pack would leave a gap open for no benefit, since the images are the same anyway.

For callers the signatures stay the same. RustImagePackSource passes the account packs to read and puts accountRead.packs in front of the depot and room packs; it gets the same packs in the same order, only with fewer empty names and avatars. Duplicates between account and room packs are not touched here, because the room side calls parse for single packs. The branch that collects unreadable IDs keeps its condition. The documentation of packs does need to describe the new rule, and the comment in the loop must no longer say that duplicates are merely dropped.

A test should pin down the "a" and "b" case in both orders, the three-pack case with its mixed result, and a first pack that already has a name and avatar, which must keep both. It should also check that a duplicate arriving after a different pack leaves the survivor in its earlier position, and that two packs whose image sets only overlap remain separate and borrow nothing from each other.

@@ -33,7 +33,11 @@
         )
     }
 
-    /** Parst die Kandidaten zu verwertbaren Packs; Packs mit gleicher Grafik-Menge nur einmal. */
+    /**
+     * Parst die Kandidaten zu verwertbaren Packs; Packs mit gleicher Grafik-Menge nur einmal.
+     * Es bleibt der erste solche Pack, mit seiner ID, seinen Stickern und seinem Platz in der
+     * Reihenfolge. Fehlen ihm Name oder Avatar, kommen sie vom frühesten Duplikat, das sie hat.
+     */
     fun packs(sources: List<Pair<String, String>>): List<StickerPack> = read(sources).packs
 
     /**
@@ -41,20 +45,24 @@
      * Inhalt kein lesbares JSON-Objekt ist.
      */
     fun read(sources: List<Pair<String, String>>): ImagePackRead {
-        val seen = mutableSetOf<Set<String>>()
-        val packs = mutableListOf<StickerPack>()
+        // Keyed by the set of image URIs. Replacing a value keeps its place, so the order stays
+        // that of the first pack per set.
+        val packsByImages = linkedMapOf<Set<String>, StickerPack>()
         val unreadable = mutableListOf<String>()
         for ((packId, json) in sources) {
             val parsed = parse(packId, json)
             if (parsed != null) {
-                // Packs with the same set of image URIs as an earlier pack are dropped. The first
-                // one wins, so source order decides which pack survives.
-                if (seen.add(parsed.stickers.map { it.source.mxcUri }.toSet())) packs += parsed
+                // Of packs with the same set of image URIs the first one wins, so source order
+                // decides which pack survives. Later ones only fill in metadata it lacks.
+                val images = parsed.stickers.map { it.source.mxcUri }.toSet()
+                val earlier = packsByImages[images]
+                packsByImages[images] =
+                    if (earlier == null) parsed else earlier.completedBy(parsed)
             } else if (with(StickerJson) { json.asJsonObject() } == null) {
                 unreadable += packId
             }
         }
-        return ImagePackRead(packs, unreadable)
+        return ImagePackRead(packsByImages.values.toList(), unreadable)
     }
 
     /**
@@ -62,4 +70,18 @@
      */
     private fun JsonObject.packField(name: String): String? =
         this["pack"]?.jsonObjectOrNull()?.get(name)?.stringOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * This pack with a missing name or avatar taken from [duplicate]. Each field is filled on its
+     * own; values that are already present are never replaced. The ID, stickers and origin stay,
+     * since the shortcodes of a duplicate may differ even if its images are the same.
+     */
+    private fun StickerPack.completedBy(duplicate: StickerPack): StickerPack =
+        StickerPack(
+            id = id,
+            name = name ?: duplicate.name,
+            stickers = stickers,
+            avatarUrl = avatarUrl ?: duplicate.avatarUrl,
+            origin = origin,
+        )
 }
